When a text from the string resources JSON does not match the parameters passed with it, for example because of a stray percent sign or a wrong conversion, resolving it throws and the exception reaches the screen that asked for the text. Resolving with parameters should never fail because of a badly written text. The user should still get a readable string with the parameters filled in as far as possible, and the faulty key should be reported to the exception tracker.

Both `resolve` and `resolveOptional` end the same way: with no parameters they return the resolved text, otherwise they pass it straight to `resolved.format(*objects)`. That text is content from the string resources JSON, not a literal checked next to the call. `format` throws an `IllegalFormatException` subclass whenever the text and the parameters disagree, and neither method catches it. A missing key is tracked in `resolve` and still yields a string, yet a key that exists with a faulty text throws at the caller, which seems the wrong way round.

Two inputs show the problem. Take the text "Save 20% on %s" with the parameter "Madrid". The formatter reads "% o" as an octal conversion with a space flag, applies it to the string and throws. With the new lines the result is "Save 20% on Madrid" plus one tracked exception. Now take "From %d" with the string "300". Today this throws because `%d` does not accept a string, while the new code returns "From 300" and tracks the key. A correct text such as "From %s" with "300" still goes through `format` and gives "From 300", which is what the startup test expects for `PRICE`.

The simplest remedy would be to catch the exception and return the raw text, but then the user would read "From %d" and lose the price. Escaping stray percent signs before every `format` call is also possible, but it would touch texts that work today. I prefer to keep `format` as the normal path and use a lenient replacement only after it has failed. Both methods need identical behaviour, so the formatting moves into one private helper, `formatResolved`. The remark about the default locale moves there too, because that is where it now applies.

The lenient pass needs care with parameter order. If it recognised only `%s`, a text like "%d nights in %s" would put the first parameter into the second placeholder. The pattern therefore accepts `s`, `d` and `f` conversions, with an optional position, width or precision, and each one without a position takes the next parameter. The value is inserted with `toString()`, so precision and grouping are lost, which is acceptable for a text that could not be formatted at all. A percent sign followed by a space is not a placeholder here and stays as it is. "%%" becomes a single percent sign, as it does in `format`. A placeholder without a matching parameter stays in the text, so "From %s to %s" with only "300" gives "From 300 to %s".

I catch only `IllegalFormatException`, so an error thrown by a parameter's own `toString()` still surfaces. The tracked exception names the key and carries the original as its cause, so whoever maintains the JSON can find the faulty text and see why it failed. One limit remains: a text that `format` accepts but that misuses its parameters, such as "20% de descuento" with an integer, raises no error and so is not detected.

Tests should pin down the stray percent sign, the wrong conversion and the missing parameter through both `resolve` and `resolveOptional`, including that the key is tracked once per call. They should also cover explicit positions such as "%2$s" in a faulty text, and a valid text that produces no report. Calls without parameters need a check as well, since they must keep returning a text like "Save 20%" untouched.

@@ -4,8 +4,14 @@
 
 import app.strings.StringFormatterSource
 import com.ixnerex.whitelabel.commons.utils.StringResourcesResolverConfiguration
+import java.util.IllegalFormatException
 import java.util.Locale
 
+/**
+ * Resolves texts from the string resources JSON.
+ * A text that is not a valid format for the given parameters does not throw: it is reported, and its placeholders are
+ * filled in as plain text where possible.
+ */
 class StringResources(val exceptionTracker: NewRelicExceptionTracker) : StringFormatterSource {
     /**
      * null until loaded; until then resolve returns the key and resolveOptional returns null.
@@ -25,8 +31,7 @@
             // A "KEY_" prefix means the key was not found. It is reported, but that text is still
             // returned.
             if (resolved.startsWith("KEY_")) exceptionTracker.trackException(Exception("Key $key not found in string resources JSON "))
-            // Formatting uses the default locale, not the site country.
-            if (objects.isEmpty()) resolved else resolved.format(*objects)
+            if (objects.isEmpty()) resolved else formatResolved(key, resolved, objects)
         } ?: key
     }
 
@@ -50,7 +55,36 @@
             val localeStr = BaseApplication.instance.getSettings().siteConfig.countryCode
             // An unresolved key makes resolveOptional itself return null.
             val resolved = jsonResolver.resolveOptionalLocale(key, localeStr) ?: return null
-            if (objects.isEmpty()) resolved else resolved.format(*objects)
+            if (objects.isEmpty()) resolved else formatResolved(key, resolved, objects)
         }
     }
+
+    private fun formatResolved(key: String, template: String, objects: Array<out Any?>): String {
+        return try {
+            // Formatting uses the default locale, not the site country.
+            template.format(*objects)
+        } catch (e: IllegalFormatException) {
+            exceptionTracker.trackException(Exception("Key $key has an invalid format in string resources JSON", e))
+            fillPlaceholders(template, objects)
+        }
+    }
+
+    /**
+     * Replaces the placeholders of a malformed [template] with the plain text of [objects].
+     * Placeholders without a matching parameter and stray percent signs are kept as they are.
+     */
+    private fun fillPlaceholders(template: String, objects: Array<out Any?>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") return@replace "%"
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            if (index in objects.indices) objects[index].toString() else match.value
+        }
+    }
+
+    private companion object {
+        // An escaped percent sign, or a placeholder such as %s, %2$s or %.2f. Group 1 is the explicit position.
+        val PLACEHOLDER = Regex("""%%|%(?:(\d{1,2})\$)?[,0-9.]*[sdf]""")
+    }
 }
